Any HTTP 401 from the backend currently delivers force_logout, whichever request it answers. If several requests fail together on one expired session, the signal goes out once per request. A slow request sent with an old token can throw out a user who has just signed in again. A 401 to a request that carried no credentials also forces a logout, although there was no session to end.

The signal should go out only when the credentials still stored on the device are rejected, and once for requests that overlap. Failed calls must still fail for their callers.

The interceptor that watches responses makes its decision from a single fact: `response.code() == 401`. When that holds, it calls `AppAgent.default.deliver` with the key `force_logout`, which per the comment there sends resumed `JBarBaseActivity` screens to the launcher. Nothing in that check asks which credentials the request carried, whether they are still in use, or whether the same signal has just gone out.

Three different situations are therefore treated as one. The first is the real case, where the stored token is no longer accepted. The second is a late answer to a request that was sent with credentials that have since been replaced. The third is a 401 to a request that had no `Authorization` header at all, because the header is only added once a token exists. Only the first of these says anything about the session the user is in now.

Repetition is a separate problem within the first case. If three requests are under way with the same expired token, all three come back with 401 and `deliver` runs three times. The later signals may arrive after the launcher has already started, so the user could be sent there again for no reason.

To tell the situations apart, the response side needs to compare what was sent with what is stored. The sent value is easy to obtain: the header interceptor runs first, so the second one can read `Authorization` from its own request. The stored value is currently assembled inside `addHeaders`, from the token, the phone number and a Base64 step that strips newlines. I move that assembly into `storedAuthorization()`, so that both sides build the value in exactly the same way. A second copy of the encoding could drift, and then every comparison would fail silently and no logout would ever be forced.

The value itself must not change, because the backend reads it. Token `abc` and phone `0912` still encode `abc:0912`, a token alone still encodes `abc:`, and missing keys still become empty strings. `addHeaders` goes on setting one entry in the map. The header name now appears in two places that have to agree, so I give it a file-private constant.

For the repetition, the obvious idea is to remember the rejected credentials and never signal for them again. I don't want that, because the signal only acts on resumed screens. If a 401 arrives while no screen is resumed, the signal is probably lost, and a permanent memory would then keep the user stuck in a dead session. A time window has a similar weakness, and it also needs a duration that nothing here can justify.

A counter fits better. `forceLogoutCount` holds the number of signals claimed so far, and each request reads it just before `chain.proceed`. On a 401, the request tries `compareAndSet` from the count it read to the next number, and it delivers only if that succeeds. Requests that overlapped with a signal fail the exchange and stay quiet, while a request sent afterwards reads the new count and can signal again. This also makes the decision atomic, which matters because OkHttp can run interceptors for different calls on different threads.

Take three overlapping requests sent with `abc:0912`, all answered with 401 while those credentials are still stored. Under the present check each one delivers, which makes three signals. With the counter, all three have read 0. The first to finish moves it to 1 and delivers, and the other two find 1 where they expect 0 and do nothing. If a fourth request is sent after that and is also rejected, it has read 1, moves the counter to 2 and delivers, so a signal that nobody received is not the last one.

Now take a request sent with `abc:0912` that is still waiting when the user signs in again and the stored token becomes `xyz`. Its 401 forces a logout today, although the rejected token is no longer in use. With the comparison, the sent value encodes `abc:0912` and the stored one encodes `xyz:0912`, so the claim is refused. The credentials have to be checked before the counter is touched. Otherwise this stale answer would use up the count, and a genuine 401 for `xyz` that was under way at the same time would be swallowed.

A request without the header is refused first, before anything is compared. This is a visible change: a rejected sign-in attempt, for example, now only fails for its caller and no longer sends the screen to the launcher. If a token is stored but empty, the header is still sent and still matches, so a 401 there signals as before. If the phone number changes while a request is under way, the values differ and that 401 is ignored, but the next request carries the new pair and settles the matter. One thing to check is whether any method of `ApiService` sets its own `Authorization` header, since such a request would probably not match the stored value.

The response is returned in every case, so suspend calls keep failing on a 401 whether or not a signal goes out. `DataRepository` and `UserRepository` both take `defaultService` from the module in the store, so they share one counter and a burst across both of them collapses into one signal. `defaultService` and `defaultRetrofit` keep their names and types, and a module constructed directly, as the test backend does, simply starts its own count at 0.

Construction order deserves a look, because `defaultRetrofit` is built eagerly. The interceptors touch `preference` and `forceLogoutCount` only when a request runs, so the preference module is still not needed at construction. I declare the counter above the client anyway and say so in the comment there. The description at the top of the file promises a signal on any 401, which stops being true, so it has to be reworded as well.

Tests should pin down the signal count rather than the counter. Overlapping requests that all get a 401 with the stored credentials should produce one `force_logout`, and a later rejected request should produce a second one. A 401 that arrives after the stored token has changed should produce none, and neither should a 401 to a request sent with no token stored. In each of these cases the call itself must still fail, and one assertion on the header for `abc` and `0912` would guard the encoding now that two places depend on it.

@@ -2,7 +2,8 @@
  * Network module that builds one Retrofit client for the backend when it is constructed. Every
  * request passes two interceptors in order. The first adds a Basic Authorization header from the
  * stored token and phone number once a token exists. The second broadcasts a force_logout signal
- * on any HTTP 401. onPlug does nothing because all setup happens in the property initializers.
+ * when an HTTP 401 rejects the credentials that are still stored, once for requests that overlap.
+ * onPlug does nothing because all setup happens in the property initializers.
  */
 package com.sydelio.jbar_base.data.api
 
@@ -23,6 +24,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val HEADER_AUTHORIZATION = "Authorization"
 
 open class JBarWebservice : Module {
     // The system property jbar.baseUrl overrides the backend address (tests, a local backend).
@@ -37,6 +41,25 @@
         AppAgent.default.store.getCasted<PreferenceModule>().preferences
     }
 
+    /**
+     * Counts the force_logout signals claimed so far. A request reads it before it is sent, so its
+     * 401 can tell whether an overlapping request has already claimed the signal.
+     */
+    private val forceLogoutCount = AtomicInteger()
+
+    /**
+     * The Basic Authorization value for the credentials stored right now. Missing keys become
+     * empty strings: token abc and phone 0912 give abc:0912, while a token alone gives abc:.
+     */
+    private fun storedAuthorization(): String {
+        val token = preference.getString(PREFERENCES_NAME_TOKEN, "")
+        val phone = preference.getString(PREFERENCES_NAME_PHONE_NUMBER, "")
+        val auth = String(Base64.encode("$token:$phone".toByteArray(), Base64.DEFAULT))
+        // Base64.DEFAULT wraps its output with newlines, which would break the header value, so
+        // they are stripped.
+        return "Basic ${auth.replace("\n", "")}"
+    }
+
     override fun onPlug(application: Application) {
         return
     }
@@ -44,6 +67,8 @@
     /**
      * Built eagerly in the constructor. It relies on baseUrl, which is declared earlier and so is
      * already initialised. Retrofit requires that URL to end with a slash for the relative paths.
+     * The interceptors use preference and forceLogoutCount, also declared above, only when a
+     * request runs.
      */
     val defaultRetrofit: Retrofit = Retrofit
         .Builder()
@@ -62,25 +87,7 @@
                     override fun addHeaders(
                         chain: Interceptor.Chain, to: HashMap<String, String>, url: String
                     ) {
-                        // Missing keys become empty strings: token abc and phone 0912 give
-                        // abc:0912, while a token alone gives abc:.
-                        val cred =
-                            "${preference.getString(PREFERENCES_NAME_TOKEN, "")}:${
-                                preference.getString(
-                                    PREFERENCES_NAME_PHONE_NUMBER,
-                                    ""
-                                )
-                            }"
-                        val auth =
-                            String(
-                                Base64.encode(
-                                    /* src = */ cred.toByteArray(),
-                                    /* flags = */ Base64.DEFAULT
-                                )
-                            )
-                        // Base64.DEFAULT wraps its output with newlines, which would break the
-                        // header value, so they are stripped.
-                        to["Authorization"] = "Basic ${auth.replace("\n", "")}"
+                        to[HEADER_AUTHORIZATION] = storedAuthorization()
                     }
 
                     override fun shouldIntercept(
@@ -96,11 +103,12 @@
                 .addInterceptor { chain: Interceptor.Chain ->
 
                     val request: Request = chain.request().newBuilder().build()
+                    val countBeforeSend = forceLogoutCount.get()
                     val response: Response = chain.proceed(request)
-                    // Any 401 delivers the same value as JBarCenter.logout, which sends resumed
-                    // JBarBaseActivity screens to the launcher. The response is still returned, so
-                    // the caller's suspend call fails as well.
-                    if (response.code() == 401) {
+                    // The signal has the same value as JBarCenter.logout, which sends resumed
+                    // JBarBaseActivity screens to the launcher. The response is always returned,
+                    // so the caller's suspend call fails on every 401.
+                    if (response.code() == 401 && claimForceLogout(request, countBeforeSend)) {
                         AppAgent.default.deliver(
                             what = "401",
                             key = "force_logout"
@@ -118,4 +126,19 @@
      */
     val defaultService: ApiService = defaultRetrofit.create(ApiService::class.java)
 
+    /**
+     * Decides whether the 401 that answered this request may deliver force_logout. The credentials
+     * are checked first, so a stale 401 never uses up the claim of a genuine one.
+     */
+    private fun claimForceLogout(request: Request, countBeforeSend: Int): Boolean {
+        // Sent without credentials, so no session was rejected.
+        val sent = request.header(HEADER_AUTHORIZATION) ?: return false
+        // The stored credentials were replaced or cleared while the request was under way.
+        if (sent != storedAuthorization()) {
+            return false
+        }
+        // Fails if another request has claimed the signal since this one was sent.
+        return forceLogoutCount.compareAndSet(countBeforeSend, countBeforeSend + 1)
+    }
+
 }
